A schedule export is skipped whenever the supervisor's own version matches the one last sent. The exported copy also contains the schedules the supervisor refers to, such as a shared holiday calendar. When only one of those changes, the export is judged unchanged and the subordinate keeps running on old dates.

A change in any referenced schedule, directly or through another reference, should make the next execute go ahead, and a failed attempt should be retried. The recorded subordinate version may fall back to null meanwhile. One extra export for supervisors that already hold references is acceptable. Supervisors without references must behave as today.

The decision to skip an execute sits in post(). For an enabled, idle descriptor it takes the version of getSupervisor(), compares it with subordinateVersion, and returns null when the two are equal. That is the whole test of whether there is anything new to send, and it looks at exactly one timestamp, the one belonging to the supervisor.

What gets sent is wider than that. getExportableSchedule is documented as returning a copy with schedule references inlined, and inlineRefs does resolve each BScheduleReference and put a copy of its target in place. So the content depends on several live schedules while the check depends on one. Unless editing a target also moves the supervisor's lastModified, which nothing in this check ensures, a changed calendar goes unnoticed until somebody happens to edit the supervisor too.

A concrete case: the supervisor has version 1700000000000 in milliseconds, subordinateVersion holds the same instant, and the supervisor refers to station:|slot:/Holidays. Someone adds a holiday, and that calendar's version moves from 1700000000000 to 1700003600000. Under the present lines the comparison is still between two equal supervisor versions, so post() returns null on this trigger and on every later one. The subordinate never learns of the new holiday.

The descriptor therefore needs to remember which versions of the referenced schedules it last acted on. I want a text that lists each reference with the version of its target, built from the live supervisor on every trigger and compared with the stored one. In the example the stored text is station:|slot:/Holidays=1700000000000 and the fresh one ends in 1700003600000, so they differ and the execute goes ahead.

The tempting shortcut is to fold everything into one timestamp, the newest among the supervisor and its references, and compare that with subordinateVersion. That does not fit, because the device extension sets subordinateVersion itself from a supervisor version when it hands out the exportable schedule. A combined timestamp would then never match whenever a calendar is newer than the supervisor, and the export would run on every interval. A maximum also misses a target that is replaced by another with an older timestamp. A list compared for equality catches that.

The next question is when to store the new list. If post() only stored it and went ahead, a failed export would be lost: the following trigger would find the list unchanged and the supervisor version still equal, and would skip. Storing it in getExportableSchedule has a different hole, since a subclass that builds its message in some other way would never store anything and would export forever.

So on a difference I reset subordinateVersion to BAbsTime.NULL first and then store the list. Null is already the default of that property and means that nothing has been handed out. From there the existing mechanism does the work: an export that succeeds records a version again, as it must today for the skip to work at all, and one that fails leaves null in place, so the next trigger finds a mismatch and tries again. Subclasses need no new call. Resetting before storing also means that an interruption between the two steps leads to an extra export and not to a missed one.

The list has to survive a restart, otherwise each start would send every supervisor with references again. A property next to subordinateVersion is the natural home. I give it flags 5, read-only and hidden, because the text is bookkeeping and of no use to an operator. Existing stations have no stored value, so it starts out empty. A supervisor that holds references differs from that once and is exported once, which also brings any stale subordinate up to date.

For a supervisor without references the fresh list is empty too. It equals the default, nothing is reset, and the outcome rests on the same version comparison as before: equal versions return null, different ones execute. That second example matters as much as the first, since it is probably the most common configuration.

Collecting the list has to follow the same path as inlining, otherwise the two would disagree about what belongs to the export. I walk the properties that are schedules, descend into them, and continue into the target of each reference. Resolving moves into one small method that both inlineRefs and the walk use, so a reference means the same schedule in both. The entries are kept sorted by ord text, so a mere reordering of slots does not look like a change.

Two schedules that refer to each other would send a naive walk round forever, and the catch in post() takes Exception, so a stack overflow would escape it. The walk therefore enters each ord in the map before following it and skips any ord it has already met. Since the number of distinct ords is finite, it always ends. This matters more here than elsewhere because the walk runs on every trigger, even when nothing is sent.

A reference that cannot be resolved needs its own answer. Letting the exception reach the catch in post() would turn one broken reference into an export on every interval, where today an unchanged supervisor is simply skipped. I record such a reference with a question mark instead of a version. As long as it stays broken the text is stable, and when the target appears the text changes and the export runs. If resolving works but reading the version fails, the walk still descends into the target, so deeper references remain covered.

One thing I leave alone and want to check: the copy still carries the supervisor's own lastModified, because that is the value the device extension works with. If a receiving side compares that value with what it already has and declines equal versions, it would need to take the null subordinate version into account, and an export that is declined without recording a version would keep repeating. I do not want to alter the transmitted version here, so the Javadoc of getExportableSchedule says plainly that it does not reflect references.

Tests should pin down a supervisor with one calendar whose versions are recorded: a trigger returns null, then touching only the calendar makes post() reach postExecute with subordinateVersion at null. While no version is recorded again, the next idle trigger must execute too, and once it is recorded the skip must return. Further cases are a calendar reached through a second reference, two schedules referring to each other, a broken reference that runs once and then settles, and a supervisor without references that never has its subordinateVersion reset.

@@ -1,8 +1,10 @@
 /*
  * Represents one supervising schedule exported to a subordinate, identified by supervisorId, an
  * ord string resolved relative to this component. subordinateVersion holds the supervisor
- * lastModified last handed out. post() compares it with the live supervisor and drops the execute
- * action when the descriptor is disabled, not idle, or unchanged. Otherwise post() stamps
+ * lastModified last handed out. referenceVersions lists the versions of the schedules the
+ * supervisor refers to. post() compares both with the live schedules and drops the execute action
+ * when the descriptor is disabled, not idle, or unchanged. When a referenced schedule has changed,
+ * post() resets subordinateVersion, so the export stays due until it succeeds. Otherwise it stamps
  * lastAttempt, moves to pending and delegates to the subclass's postExecute. getExportableSchedule
  * builds what is sent: a copy of the supervisor with schedule references replaced by copies of
  * their targets, all links stripped, and lastModified set to the supervisor's own value.
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +51,11 @@
  * BScheduleExport is abstract base class for a device point
  * descriptor for schedule exports.  The derived class must implement
  * doExecute() and postExecute().
+ * <p>
+ * An execute is skipped while neither the supervisor nor any schedule
+ * it refers to has changed.  A successful export must leave the
+ * supervisor's version in subordinateVersion; until it does, the
+ * export is considered due and is tried again on the next trigger.
  *
  */
 @NiagaraType
@@ -69,6 +78,13 @@
     type = "BAbsTime",
     defaultValue = "BAbsTime.NULL",
     flags = 9
+  ),
+  // Bookkeeping for the change check, of no use to an operator: readonly and hidden.
+  @NiagaraProperty(
+    name = "referenceVersions",
+    type = "String",
+    defaultValue = "",
+    flags = 5
   )
 })
 public abstract class BScheduleExport 
@@ -113,6 +129,8 @@
 // Property: subordinateVersion
 ////////////////////////////////////////////////////////////////
 
+  //Reset to null when a schedule that the supervisor refers to has changed,
+  //which keeps the export due until a version is recorded again.
   //The version of the subordinate schedule.  Effectively the subordinate's
   //copy of the supervisor AbsTime 
   /**
@@ -135,6 +153,31 @@
   public void setSubordinateVersion(BAbsTime v) { set(subordinateVersion, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property: referenceVersions
+////////////////////////////////////////////////////////////////
+
+  //The versions of all schedules the supervisor refers to, as they were
+  //when an execute was last considered.  Empty without references.
+  /**
+   * Slot for the <code>referenceVersions</code> property.
+   * @see BScheduleExport#getReferenceVersions
+   * @see BScheduleExport#setReferenceVersions
+   */
+  public static final Property referenceVersions = newProperty(5, "", null);
+  
+  /**
+   * Get the <code>referenceVersions</code> property.
+   * @see BScheduleExport#referenceVersions
+   */
+  public String getReferenceVersions() { return getString(referenceVersions); }
+  
+  /**
+   * Set the <code>referenceVersions</code> property.
+   * @see BScheduleExport#referenceVersions
+   */
+  public void setReferenceVersions(String v) { setString(referenceVersions, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -156,7 +199,9 @@
 
   /**
    * Return a copy of the supervisor with schedule references inlined,
-   * links removed and the supervisor's version set.
+   * links removed and the supervisor's version set.  That version is the
+   * supervisor's own; it does not reflect changes in referenced schedules,
+   * which are tracked in <code>referenceVersions</code>.
    */
   public BAbstractSchedule getExportableSchedule()
   {
@@ -207,8 +252,11 @@
 
       try
       {
-        if (BScheduleDeviceExt.getVersionOf(getSupervisor()).equals(getSubordinateVersion()))
-          return null; // no need to execute, if schedule hasn't changed
+        BAbstractSchedule sup = getSupervisor();
+        // The references are checked first, since a change there resets subordinateVersion.
+        boolean refsChanged = updateReferenceVersions(sup);
+        if (!refsChanged && BScheduleDeviceExt.getVersionOf(sup).equals(getSubordinateVersion()))
+          return null; // no need to execute, if no schedule involved has changed
       }
       catch (Exception e)
       {
@@ -229,6 +277,102 @@
 
   @Override
   protected abstract IFuture postExecute(Action action, BValue arg, Context cx);
+
+  /**
+   * Compare the schedules that the supervisor refers to with those seen
+   * last time.  On a difference the new versions are stored and
+   * subordinateVersion is reset.
+   *
+   * @return true if a referenced schedule has changed
+   */
+  private boolean updateReferenceVersions(BAbstractSchedule sup)
+  {
+    String current = describeReferences(sup);
+    if (current.equals(getReferenceVersions()))
+    {
+      return false;
+    }
+
+    // Reset before storing: a failed export then leaves a null version behind, and the version
+    // check in post lets the next trigger try again.
+    setSubordinateVersion(BAbsTime.NULL);
+    setReferenceVersions(current);
+    return true;
+  }
+
+  /**
+   * Describe all schedules that the supervisor refers to as a list of
+   * ord=version entries.  The result is empty without references.
+   */
+  private String describeReferences(BAbstractSchedule sup)
+  {
+    // Sorted by ord, so that reordering slots does not count as a change.
+    Map<String, String> versions = new TreeMap<>();
+    collectReferenceVersions(sup, versions);
+
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, String> entry : versions.entrySet())
+    {
+      if (text.length() > 0) text.append(';');
+      text.append(entry.getKey()).append('=').append(entry.getValue());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Collect the versions of the schedules referred to below a component,
+   * following the same path as inlineRefs but on the live schedules.
+   */
+  private void collectReferenceVersions(BComponent c, Map<String, String> versions)
+  {
+    SlotCursor<Property> cur = c.getProperties();
+    while(cur.next(BAbstractSchedule.class))
+    {
+      BObject value = cur.get();
+      if (value instanceof BScheduleReference)
+      {
+        BScheduleReference ref = (BScheduleReference)value;
+        String id = ref.getRef().toString();
+
+        // Each ord is followed once only, which also ends the walk when schedules refer to each
+        // other.
+        if (versions.containsKey(id))
+        {
+          continue;
+        }
+        versions.put(id, UNKNOWN_VERSION);
+
+        value = null;
+        try
+        {
+          value = resolveReference(ref);
+          if (value instanceof BAbstractSchedule)
+          {
+            BAbsTime version = BScheduleDeviceExt.getVersionOf((BAbstractSchedule)value);
+            versions.put(id, Long.toString(version.getMillis()));
+          }
+        }
+        catch (Exception e)
+        {
+          // stays listed as unknown; once it can be read, that counts as a change
+        }
+      }
+
+      if (value instanceof BAbstractSchedule)
+      {
+        collectReferenceVersions(value.asComponent(), versions);
+      }
+    }
+  }
+
+  /**
+   * Resolve a schedule reference against this export's component space,
+   * not that of a copy, so that it reaches the live station schedule.
+   */
+  private BObject resolveReference(BScheduleReference ref)
+  {
+    return ref.getRef().get(getComponentSpace());
+  }
 
   /** Remove all links from a component tree. */
   private static void cleanLinks(BComponent c)
@@ -285,10 +429,8 @@
       BObject value = cur.get();
       if (value instanceof BScheduleReference)
       {
-        BOrd ord = ((BScheduleReference)value).getRef();
-        // The reference is resolved against this export's component space, not the copy's, so it
-        // reaches the live station schedule. A reference that does not resolve is left in place.
-        value = ord.get(getComponentSpace());
+        // A reference that does not resolve is left in place.
+        value = resolveReference((BScheduleReference)value);
         if (value != null)
         {
           value = value.asComponent().newCopy(true);
@@ -308,6 +450,8 @@
   // Cloud icon with an export badge.
   private static final BIcon icon = BIcon.make(BIcon.std("cloud.png"), BIcon.std("badges/export.png"));
   private static final String TRACE_REMOVE_LINK = "driver.export.removeLink";
+  // Stands in referenceVersions for a reference whose target or version cannot be read.
+  private static final String UNKNOWN_VERSION = "?";
   // Package-visible logger; cleanLinks writes a FINER entry for each link it removes.
   static Logger log = Logger.getLogger("schedule");
 }
